The interstitial tests leave gaps. The "off" case launches without any ad id, so it would pass even if the state flag were ignored: the missing id alone stops the ad. The show test never checks that the load itself was reported as successful. Only one launch can be checked cleanly, because logs from an earlier launch still answer later checks. I want these cases covered as well:

- the state flag alone keeps the ad away, even with a valid id;
- a successful load is reported before the ad is closed;
- a second launch within one test can be checked on its own logs.

The interstitial tests check three outcomes of the stub: loaded, failed to load, and closed. They do this through log lines under one tag. The `logged` helper answers true if any log for that tag starts with the given prefix. The tests vary only two config fields, `inistAdState` and `inistAdId`.

The first gap is in `noInterstitialWithoutIdOrWhenOff`. Its second launch serves `"inistAdState":0` with no id at all. An empty id is already known to make the stub's load fail, as the first half of the same test shows. So the off case cannot tell "state off" apart from "no usable id". If `MainActivity` ignored the state flag and tried to load whenever it had config, that assertion would still pass: there is no id to load with. The flag only counts if the ad stays away while a valid id such as "i1" is present.

The second gap is in `interstitialShowsAtOnceAndReportsClose`. It checks that a non-alert dialog is on top and that closing it logs "插屏广告被关闭". It never checks that "插屏广告加载成功" was logged. That load log is the one the off case relies on in the negative. If the success log were never written, `assertFalse(logged("插屏广告加载成功"))` would hold for a reason that has nothing to do with the flag. Both halves of that pair need pinning. I also want to show that the close log is absent before the click. Otherwise the test could not tell the click from a close that happened during launch.

The third gap is about a second launch inside one test. The existing test handles it inline:

- stop the backend, because the next `serve` opens a new server on port 443;
- dismiss the latest dialog, because the old notice would otherwise satisfy `awaitDialog` at once.

It does not clear the logs. So after the first launch logs "插屏广告加载错误", any later check for that prefix in the same test sees the old line. That is why the second half of the existing test can only assert the absence of the success log, never the absence of an error.

I would rather not copy the stop-and-dismiss sequence into every new test. I put it into a `relaunch` helper next to `launch`. It stops the backend, dismisses the latest dialog, calls `ShadowLog.clear()` and then delegates to `launch`. The two existing comments move with the code, so they stay true. I considered clearing logs inside `launch` itself. That would change what every single-launch test sees. It would also hide anything logged before the activity starts, which is not needed. Clearing only on a relaunch keeps first launches exactly as they are.

The helper dismisses whatever `ShadowDialog.getLatestDialog()` returns. That is only the notice if the first launch left an alert dialog on top. When an interstitial is showing, the latest dialog is the ad. Dismissing it would leave the notice up, and the next `awaitDialog` would return at once. I state this precondition in the helper's doc comment rather than adding branching. Every relaunch I write follows a launch whose latest dialog is the notice.

With the helper in place, the existing off test calls `relaunch("\"inistAdState\":0")`. It can now also assert that no "插屏广告加载错误" line exists. That check is new strength, not a loosening: before the clear it would have failed on the first launch's line. After the clear it only sees the second launch. An off state should not attempt a load at all, so neither success nor error should appear. This is probably how `MainActivity` behaves, since an off flag that still triggered a failing load would be odd. If it turns out otherwise, the assertion says something worth knowing.

I add two new cases. The first serves `"inistAdState":0,"inistAdId":"i1"`. The latest dialog should be an AlertDialog, and neither load log should appear. Today no test serves this input. With the change, the test passes only if the flag alone suppresses the ad. The second case launches with state 1 and an empty id, which yields the error log. It then relaunches with state 1 and "i1". The expectations are:

- the latest dialog is a non-alert dialog that is showing;
- the success log is present;
- the error log is absent.

The last point holds only because the relaunch cleared the first launch's logs. This pins that a failed load does not leave anything stuck across activity instances.

In the show test, the success assertion and the closed-is-absent assertion sit just before the click. The existing close assertions after the idle stay as they are. I also assert there that no load error was logged, since a stub that logged both would be contradictory.

The file header describes what `launch` does and how logs are read. It should also mention that a second launch in one test goes through the helper, which clears logs. The header then stays accurate for a reader starting there. No other file uses these private helpers, so nothing outside the test class is affected. No new imports are needed: `ShadowLog`, `ShadowDialog`, `Dialog` and `AlertDialog` are all already imported.

@@ -2,7 +2,8 @@
  * Tests MainActivity, which sets the React root stub as its content and fetches its own config
  * from a host separate from the splash's. launch serves a notice and waits for its dialog, which
  * shows that the config has been handled. The interstitial stub's log lines, checked by prefix
- * under one tag, tell whether an ad loaded, failed to load or was closed.
+ * under one tag, tell whether an ad loaded, failed to load or was closed. A second launch in the
+ * same test goes through relaunch, which also clears the logs so checks see only that launch.
  */
 package cc.zenvorix.owo;
 
@@ -39,6 +40,21 @@
         return main;
     }
 
+    /**
+     * Launches MainActivity again in the same test. The notice from the earlier launch must be the
+     * latest dialog, and the logs are cleared so that logged answers only for the new launch.
+     */
+    private MainActivity relaunch(String fields) throws Exception {
+        // The next serve opens a new server on port 443, so the current one must be stopped first.
+        stopBackend();
+        // Without this dismiss, the old notice would still be showing and would satisfy the next
+        // awaitDialog at once.
+        ShadowDialog.getLatestDialog().dismiss();
+        // The earlier launch's log lines would otherwise still match.
+        ShadowLog.clear();
+        return launch(fields);
+    }
+
     private static boolean logged(String message) {
         return ShadowLog.getLogsForTag("示例核芯").stream().anyMatch(log -> log.msg.startsWith(message));
     }
@@ -61,6 +77,10 @@
         // AlertDialog means the ad is on top.
         assertFalse(ad instanceof AlertDialog);
         assertTrue(ad.isShowing());
+        assertTrue(logged("插屏广告加载成功"));
+        assertFalse(logged("插屏广告加载错误"));
+        // Nothing has closed the ad yet, so the close report must still be missing.
+        assertFalse(logged("插屏广告被关闭"));
         ViewGroup layout = (ViewGroup) ad.findViewById(android.R.id.content);
         ((ViewGroup) layout.getChildAt(0)).getChildAt(1).performClick();
         // Idling runs the dismiss listener, which reports onInterstitialAdClose.
@@ -75,15 +95,32 @@
         launch("\"inistAdState\":1,\"inistAdId\":\"\"");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertTrue(logged("插屏广告加载错误"));
-        // The second launch's serve opens a new server on port 443, so the first one must be
-        // stopped first.
-        stopBackend();
-        // Without this dismiss, the old notice would still be showing and would satisfy the next
-        // awaitDialog at once.
-        ShadowDialog.getLatestDialog().dismiss();
-
-        launch("\"inistAdState\":0");
+        relaunch("\"inistAdState\":0");
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
         assertFalse(logged("插屏广告加载成功"));
+        // relaunch cleared the first launch's error, so an off state must not try a load at all.
+        assertFalse(logged("插屏广告加载错误"));
+    }
+
+    @Test
+    public void noInterstitialWhenOffEvenWithId() throws Exception {
+        // A valid id must not bring the ad up while the state is off.
+        launch("\"inistAdState\":0,\"inistAdId\":\"i1\"");
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertFalse(logged("插屏广告加载成功"));
+        assertFalse(logged("插屏广告加载错误"));
+    }
+
+    @Test
+    public void interstitialLoadsOnLaunchAfterFailedOne() throws Exception {
+        launch("\"inistAdState\":1,\"inistAdId\":\"\"");
+        assertTrue(logged("插屏广告加载错误"));
+
+        relaunch("\"inistAdState\":1,\"inistAdId\":\"i1\"");
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertFalse(ad instanceof AlertDialog);
+        assertTrue(ad.isShowing());
+        assertTrue(logged("插屏广告加载成功"));
+        assertFalse(logged("插屏广告加载错误"));
     }
 }
